Simplify how a chosen area travels through the area selection screen. Today the loaded rows are held twice, once by the activity and once by the adapter that displays them, although only the adapter needs them. When a row is tapped, the chosen area is taken apart into separate values, and the combined address is put together away from the code that builds the result. That makes it easy to change one copy or one piece and miss the other. Callers must notice nothing: same extras, same values, same result code, same displayed rows.

The screen does a small job: fetch areas, show them, hand the tapped one back. The data takes a longer way round than that needs. In the success callback the parsed result goes into the activity field list, loses its first entry, and is then passed to MyAdapter, which works from its own reference. The adapter itself also goes into a field. In the lines I am changing, both fields are filled and used only within that one callback, so they look like lasting screen state while serving as temporaries.

The duplication has a concrete trap. MyAdapter.update replaces mItemList and calls notifyDataSetChanged, and its own comment has to warn that the activity's list field is left alone. After such a call the two would disagree: if the activity field held areas A and B and update were given only C, the ListView would draw C while list still said A and B. A comment that has to explain a stale copy is a good sign that the copy should go. With one owner, the warning has no subject left.

The second awkward spot is goBace. It takes key, val and address as three strings, and the address parameter shadows the activity field of the same name. Inside the method, address means the finished combination; in the row listener, address means the prefix that came from the caller. The listener therefore does part of the result building by passing address+ item.val, while the method that documents the result extras only copies what it receives. Three arguments of the same type in a row also means a swapped pair would compile without complaint.

I will make the loaded list a local in the callback and give it straight to the new adapter, and I will let goBace take the JsonUtil.Item that was tapped. The method then reads key and val from the item and appends val to the address field itself. The shadowing disappears, and the rule for the combined address sits beside the three putExtra calls. I considered keeping the fields and creating the adapter once up front, feeding it through update later. That would put an adapter on the ListView before any data arrives, which is a change in state I do not need for a simplification, so setAdapter stays where it is.

Take an address extra of "X" and a tapped item with key "7" and val "Y". At present the listener calls goBace with "7", "Y" and "XY", and the intent carries key "7", val "Y" and address "XY". Afterwards the listener passes the item alone, and goBace puts "7", "Y" and "X" + "Y", which is again "XY". If the address field is null, string concatenation yields "nullY" both before and after; that is an odd value, but correcting it would be a different task, so I leave it as it is.

On the loading side, a result that parses to entries P, Q and R shows Q and R now and will show Q and R later, because the remove(0) call keeps its place before the adapter is built. An empty result still makes remove(0) throw into the existing catch, which prints the trace, and setAdapter is still not reached. The only difference in that case is that no empty list remains in a field afterwards. Recycled rows behave the same too, since the listener is still set on every bind with the item for that row.

MyAddrSelectCityActivity opens this screen by intent, and CoinTest moves from the city screen to this one, so the contract that matters is the launch and the returned extras. Neither depends on a private method's signature or on private fields. MyAdapter is public, so I keep its constructor and update exactly as they are and only shorten the comment on update.

A test worth having launches the screen with address "X", binds a list of at least two areas, taps one, and checks RESULT_OK together with key, val and the joined address. Tapping a row other than the first would also show that the item passed on is the one displayed. A second check could confirm that the first parsed entry never appears in the list.

@@ -38,8 +38,6 @@
     private TextView tv_title;
     private ListView lv;
 
-    private MyAdapter adapter;
-    private ArrayList<JsonUtil.Item> list = new ArrayList<JsonUtil.Item>();
     String id = "";
     String title = "";
     /**
@@ -89,12 +87,12 @@
                 try {
                     JSONObject obj = new JSONObject(new String(bytes));
                     if (JsonUtil.isSuccess(obj)) {
-                        list = (ArrayList<JsonUtil.Item>) JsonUtil.parse(obj.getString("result"));
+                        ArrayList<JsonUtil.Item> areas =
+                                (ArrayList<JsonUtil.Item>) JsonUtil.parse(obj.getString("result"));
                         // The first parsed entry is always dropped before display. An empty result
                         // makes remove(0) throw; the catch only prints it, and no adapter is set.
-                        list.remove(0);
-                        adapter = new MyAdapter(list, MyAddrSelectAreaActivity.this);
-                        lv.setAdapter(adapter);
+                        areas.remove(0);
+                        lv.setAdapter(new MyAdapter(areas, MyAddrSelectAreaActivity.this));
                     } else {
                         JsonUtil.toastWrongMsg(MyAddrSelectAreaActivity.this, obj);
                     }
@@ -112,15 +110,16 @@
     }
 
     /**
-     * Result extras: "key" and "val" of the chosen row and the combined address. With an address
-     * extra "X" and a tapped row "Y" the caller receives "XY". finish() runs right after
-     * setResult, so the caller gets RESULT_OK.
+     * Returns the chosen area to the caller. Result extras: "key" and "val" of the area, and
+     * "address", which is the address field followed by val. With an address extra "X" and a
+     * tapped row "Y" the caller receives "XY". finish() runs right after setResult, so the
+     * caller gets RESULT_OK.
      */
-    private void goBace(String key, String val,String address) {
+    private void goBace(JsonUtil.Item area) {
         Intent inPos = new Intent();
-        inPos.putExtra("key", key);
-        inPos.putExtra("val", val);
-        inPos.putExtra("address", address);
+        inPos.putExtra("key", area.key);
+        inPos.putExtra("val", area.val);
+        inPos.putExtra("address", address + area.val);
         setResult(RESULT_OK, inPos);
         this.finish();
     }
@@ -151,8 +150,7 @@
         }
 
         /**
-         * Swaps in a new list and asks the ListView to redraw. It does not touch the activity's
-         * list field.
+         * Swaps in a new list and asks the ListView to redraw.
          */
         public void update(ArrayList<JsonUtil.Item> list) {
             this.mItemList = list;
@@ -195,7 +193,7 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goBace(item.key, item.val,address+ item.val);
+                    goBace(item);
                 }
             });
             return convertView;
